Mage potions do not say what they are for. A player cannot see which path or rank a potion grants, so an unprepared player may drink it blind and die. Other parts of the mod also ask the item for its rank by the name `getMageRank` and get nothing back. The potion should show its path and rank in its tooltip and report its rank (and raw path) to callers.

The item keeps `path` and `rank` as private final fields, set in the constructor and used only inside the drink handler. Nothing reads them from outside, and the item does not override the hover-text hook, so the tooltip shows nothing but the name. That matters here because drinking a potion whose prerequisite is not met is lethal. The fluid type also looks up a public no-argument method called `getMageRank` by reflection. No such method exists today, so that lookup always throws, and the fluid side probably falls back to having no rank.

I want two public accessors, `getMageRank()` returning the int rank and `getMagePath()` returning the raw path string. The reflective caller then resolves without any change on its side. Its `Integer` cast works because `Method.invoke` boxes the int. I could have made the fields public instead, but a method is what the caller already asks for, and it keeps the fields final and encapsulated.

For the tooltip I override `m_7373_`, call super first, and then add two gray literal lines. I write the types out in full (`java.util.List`, `Component`, `TooltipFlag`, `ChatFormatting`), the same way this class already writes `net.minecraft.sounds.SoundEvent` in full, so no import block changes. The path line shows `derivePathKey(this.path)`, the same normalised key the drink logic uses, so the tooltip names the path that actually applies. If the key is null or empty, that line is skipped rather than printing "null". The rank is shown as the same number that goes into the `spellranks set` command and the `CR<rank>_` quest symbol. I use literals because no translation keys exist for these lines yet.

For example, a potion built with path "spellranks:inferno_mage" and rank 2 shows nothing extra today. With the change it shows "Path: fire" and "Rank: 2", `getMageRank()` returns 2, and `getMagePath()` returns "spellranks:inferno_mage". A test should check both accessors for such an item and check that the tooltip gains exactly those two lines. The drink, lethal and overload logic stays as it is.

@@ -53,6 +53,14 @@
         this.stunnedSec = stunnedSec;
     }
 
+    public int getMageRank() {
+        return this.rank;
+    }
+
+    public String getMagePath() {
+        return this.path;
+    }
+
     @Override
     public int m_8105_(@Nonnull ItemStack stack) {
         return 32;
@@ -72,6 +80,16 @@
     @Override
     public net.minecraft.sounds.SoundEvent m_6061_() {
         return net.minecraft.sounds.SoundEvents.f_11911_;
+    }
+
+    @Override
+    public void m_7373_(@Nonnull ItemStack stack, @javax.annotation.Nullable Level level, @Nonnull java.util.List<net.minecraft.network.chat.Component> tooltip, @Nonnull net.minecraft.world.item.TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        String pathKey = derivePathKey(this.path);
+        if (pathKey != null && !pathKey.isEmpty()) {
+            tooltip.add(net.minecraft.network.chat.Component.m_237113_("Path: " + pathKey).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        }
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Rank: " + this.rank).m_130940_(net.minecraft.ChatFormatting.GRAY));
     }
 
     @Nonnull
